Saving a background never deletes frame images it no longer uses. When an animation loses frames, say it drops from five frames to three, the next save rewrites frames 0 to 2 for each enabled scale. The PNGs for frames 3 and 4 stay in the resource folder next to a "numframes" value of 3. The same thing happens in the sandbox and share locations. The folders fill up with orphaned images that anything copying the folder as a whole will carry along. Each save should leave only the current frames in the target it writes to. It must not fail the save because a leftover file cannot be removed.

The writer builds the "background" element and, when the target is dirty or the write is a share write, loops over frame indices from 0 up to the animation's frame count. For each index it loops over every enabled scale. Each frame goes to a path built from "-", the index, the scale suffix and ".png". The location comes from Locations.getResourceLocation, with saveAsTemp and saveAsForge choosing sandbox, share or the plain resource location. Apart from the copy into the share location on share writes, that is the only file work on frames. Nothing ever looks at indices at or past the current frame count.

Frame indices are positional, so a shrinking animation leaves a tail behind. Take a background that was saved with five frames and is then edited down to three. The next disk write produces "-0", "-1" and "-2" files, each followed by the suffix of every enabled scale. The "-3" and "-4" files from the earlier save are never touched. The element says numframes="3" and durations holds three comma-separated values, so a reader that trusts "numframes" probably loads the right thing. The folder still holds two extra images per enabled scale that belong to nothing. Deleting every frame gives the same result for the whole set: numframes="0", an empty durations string, and all of the old PNGs left in place.

I want the writer to clean its own target after writing. It knows the file naming scheme, it knows which target it is writing to, and it holds the frame count that decides which files are current. Pushing the job to a later sweep over the folder would mean a second place that has to know the naming scheme. That sweep would also have to rebuild the mapping from resource ID to file names, which the writer already computes here.

The cleanup belongs inside the branch that writes frames, right after the loops. If the write is skipped because the target is clean, the files on that target are by definition those of the last write, so there is nothing stale to remove. Putting the cleanup in the same branch also means it runs for exactly the combination of saveAsTemp and saveAsForge that was just used. A sandbox write cleans the sandbox location, a share write cleans the share location, and a plain write cleans the resource location. I pass those two flags straight through to Locations.getResourceLocation so the cleaned paths match the written ones.

To find stale files I start at index numFrames for each enabled scale and probe upward. A file that exists is deleted. The first missing index ends the probe for that scale. The writer always produces a contiguous run of indices from 0, so the first gap marks the end of anything it ever wrote at that scale. In the example above, the probe at a scale deletes "-3" and "-4", finds no "-5", and moves to the next scale. For a background that did not shrink, the probe finds nothing at index numFrames and costs one existence check per scale.

The file name expression appears three times in the write loop today, once for the written file and twice in the share copy. I am about to add a fourth use in the cleanup. If any of these drift apart, the cleanup could delete the wrong files or miss the right ones. So I pull the name into one small static helper taking the index and the scale, and every site goes through it. The comment above the first use describes the name format, and it stays true because the helper builds the same string.

The frame count is currently read from the animation in four places: twice in the durations loop, once in the write loop, and once for the "numframes" attribute. With the cleanup using it as its starting index, I want one value shared by all of them. I read it once into numFrames, right where the durations are built, and use that local everywhere. The durations comment still holds. Three frames of 100, 100 and 200 still give "100,100,200", and zero frames still give an empty string.

A failed delete should not fail the save. The only error path here is the IOException catch, which logs and returns null, and callers would then lose the whole element. A leftover file is harmless to reading because "numframes" governs what gets loaded. So I use File.delete, and on failure I log a warning with the path and go on to the next index rather than throwing. Continuing instead of breaking means one locked file does not shield the later ones. The loop still ends at the first missing index. The helper returns how many files it deleted, and the caller logs that count at debug level only when it is above zero, in line with the existing debug messages about skipping and marking clean.

The share branch needs care. It temporarily sets the resource ID to originalID to build the old path and then restores it before building the share path. My cleanup runs after both loops, so r.getID() is back to the new ID by then. The paths it probes are the share paths under the new ID, which is the target that was just written.

I considered also deleting frames for scales that are not currently enabled, since disabling a scale leaves its files behind in the same way. That needs the full set of scales rather than the enabled ones, and this file only ever asks projectScales for enabled scales. It is also a project-wide setting change rather than an edit to this background. I keep it out and limit the cleanup to the scales the writer actually writes.

Nothing in the produced element changes. The attributes, their order, the durations string and the null-on-IOException behaviour stay as they are. The dirty-flag handling after the branch stays as well. The existing test that writes a background with WriteType.TO_DISK and originalID 7 still gets the same element. If no stale files exist for that resource, the only extra work is one failed existence probe per enabled scale.

Two edge cases are worth noting. A background with zero frames makes the cleanup start at index 0, which removes every frame file for that resource at each enabled scale in the target. That is correct, because "numframes" will say 0. The path is built per resource from its ID, so the probe should never touch another resource's frames, though that depends on Locations keeping IDs in the path, which is probably the case.

A test should save a background with five frames to disk, then drop two frames and mark it dirty for disk. It should save again and assert that the "-3" and "-4" files are gone at every enabled scale while "-0" to "-2" remain, with numframes="3". A second case should save the same shrunk background as a sandbox write and check that only the temporary location was cleaned. A third should make one stale file undeletable and check that the element is still returned.

Finally, the class comment at the top describes what each write type does. I extend it with one sentence saying that leftover frame files are removed from the same target whenever frames are written, so the description matches the behaviour.

@@ -3,7 +3,9 @@
  * animation frames to PNG files, one per frame and per enabled project scale. The write type picks
  * both the target and the check. Sandbox writes go to a temporary location and are gated by cache
  * dirtiness. Share writes go to the share location and always happen. Other writes go to disk only
- * when the disk copy is dirty. Afterwards the matching dirty flag is cleared.
+ * when the disk copy is dirty. Afterwards the matching dirty flag is cleared. Whenever frames are
+ * written, frame files left over from a longer animation are deleted from the same target, so only
+ * the current frames remain there.
  */
 package callera.sw.io.write.resource;
 
@@ -65,12 +67,15 @@
 			// comma. For example, frames lasting 100, 100 and 200 give "100,100,200", and zero
 			// frames give an empty string.
 			StringBuilder durString = new StringBuilder();
-
-			for(int i = 0; i < background.getAnimation().getNumFrames(); i++)
+			// The frame count is read once so that the durations, the written frames, the stale-file
+			// cleanup and the "numframes" attribute all agree.
+			int numFrames = background.getAnimation().getNumFrames();
+
+			for(int i = 0; i < numFrames; i++)
 			{
 				durString.append(background.getAnimation().getFrame(i, Game.Scale.X1).getDuration());
 
-				if(i < background.getAnimation().getNumFrames() - 1)
+				if(i < numFrames - 1)
 				{
 					durString.append(",");
 				}
@@ -82,14 +87,15 @@
 
 			if(mustWrite || saveAsForge)
 			{
-				for(int i = 0; i < background.getAnimation().getNumFrames(); i++)
+				for(int i = 0; i < numFrames; i++)
 				{
 					for (Game.Scale scale : Game.getGame().projectScales.getEnabledScales())
 					{
 						Frame currFrame = background.getAnimation().getFrame(i, scale);
 						// The file name appends "-", the frame index and the scale suffix before
 						// ".png", so frame 2 gets "-2" followed by that scale's suffix.
-						String origLoc = Locations.getResourceLocation(game, r, "-" + i + scale.getSuffix() + ".png", saveAsTemp, saveAsForge);
+						String fileName = frameFileName(i, scale);
+						String origLoc = Locations.getResourceLocation(game, r, fileName, saveAsTemp, saveAsForge);
 
 						FileHelper.writeToPNG(origLoc, (BufferedImage) currFrame.getImage());
 
@@ -101,9 +107,9 @@
 							// under the original ID. It is restored before the share path is
 							// built, so the resource keeps its new ID once this returns.
 							r.setID(originalID);
-							origLoc = Locations.getResourceLocation(game, r, "-" + i + scale.getSuffix() + ".png", false, false);
+							origLoc = Locations.getResourceLocation(game, r, fileName, false, false);
 							r.setID(newID);
-							File newLoc = new File(Locations.getResourceLocation(game, r, "-" + i + scale.getSuffix() + ".png", false, true));
+							File newLoc = new File(Locations.getResourceLocation(game, r, fileName, false, true));
 
 							if (!newLoc.exists())
 							{
@@ -112,6 +118,15 @@
 						}
 					}
 				}
+
+				// The resource ID has been restored above, so the cleanup probes the same target
+				// the frames were just written to.
+				int removed = removeStaleFrames(game, r, numFrames, saveAsTemp, saveAsForge);
+
+				if(removed > 0)
+				{
+					log.debug("Removed " + removed + " stale background frame file(s).");
+				}
 			}
 			else
 			{
@@ -131,7 +146,7 @@
 				background.markCacheAsClean();
 			}
 
-			root.setAttribute("numframes", String.valueOf(background.getAnimation().getNumFrames()));
+			root.setAttribute("numframes", String.valueOf(numFrames));
 			root.setAttribute("durations", durString.toString());
 
 			return root;
@@ -142,4 +157,54 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Builds the file name part for one frame at one scale: "-", the frame index and the scale
+	 * suffix, followed by ".png". Writing, copying and cleaning all use this so the names match.
+	 */
+	private static String frameFileName(int index, Game.Scale scale)
+	{
+		return "-" + index + scale.getSuffix() + ".png";
+	}
+
+	/**
+	 * Deletes frame images left behind by an earlier, longer animation. For each enabled scale the
+	 * indices from the current frame count upward are probed until no file is found. Frames are
+	 * always written as a contiguous run from index 0, so the first gap ends the run. A background
+	 * that shrank from five frames to three loses its files for indices 3 and 4, while indices 0 to
+	 * 2, which were just written, stay untouched.
+	 *
+	 * A file that cannot be deleted is logged and skipped rather than failing the write, since the
+	 * "numframes" attribute still tells readers how many frames belong to the background.
+	 *
+	 * @return the number of files that were deleted
+	 */
+	private int removeStaleFrames(Game game, Resource r, int numFrames, boolean saveAsTemp, boolean saveAsForge)
+	{
+		int removed = 0;
+
+		for (Game.Scale scale : Game.getGame().projectScales.getEnabledScales())
+		{
+			for (int i = numFrames; ; i++)
+			{
+				File stale = new File(Locations.getResourceLocation(game, r, frameFileName(i, scale), saveAsTemp, saveAsForge));
+
+				if (!stale.exists())
+				{
+					break;
+				}
+
+				if (stale.delete())
+				{
+					removed++;
+				}
+				else
+				{
+					log.warn("Could not delete stale background frame " + stale.getPath());
+				}
+			}
+		}
+
+		return removed;
+	}
 }
